`LinkManager` reports its progress only as raw `LinkState` values. Anyone who wants to know whether a link is up, being set up, or not possible right now has to list the matching states, and must remember that the initiated and accepted paths each have their own. Nothing offers a simple way to wait for an idle manager before a request or scan, or for a link to come up from either side.

Callers should be able to follow coarse link progress without repeats and wait for a given stage. Existing states, their order, existing calls and existing implementations must keep working unchanged, and the docs for requests and scans should mention the waiting option.

`LinkState` is a flat enum of twelve constants, and `state()` is the accessor that streams them. The constants are precise, but nothing in the type says which of them belong together. The comment above the enum mentions separate initiated and accepted paths, yet that grouping exists only in prose and in the constant names. A caller that cares about a broader question has to rebuild the grouping itself.

The most obvious case is the question of whether a link is up. The answer is yes for both `ON_INITIATED_LINK` and `ON_ACCEPTED_LINK`, so a check against only one of them silently misses links opened by the other side. The question of whether a link is being set up is worse, because it covers four constants: `INITIATING_LINK`, `SYNCING_INITIATED_LINK`, `ACCEPTING_LINK` and `SYNCING_ACCEPTED_LINK`. Each caller that writes such a list by hand is one more place to forget when the enum grows.

I want the grouping to live where the states are defined. Each `LinkState` takes a `phase` constructor argument of a new enum, `LinkPhase`, with the values `DOWN`, `READY`, `BUSY`, `CONNECTING` and `LINKED`. Because the argument has no default, anyone who adds a state later has to choose its phase before the code compiles. A separate `when` helper with an `else` branch would not give that guarantee, and a few boolean properties such as "is linked" and "is connecting" could overlap or leave a state uncovered.

The assignment is mostly dictated by the names. `IDLE` alone is `READY`, `BROADCASTING` and `SCANNING` are `BUSY`, the four initiating, accepting and syncing states are `CONNECTING`, and the two `ON_` states are `LINKED`. The remaining three, `ERROR`, `NONE` and `INITIALIZING`, become `DOWN`. I considered a phase of its own for `ERROR`, but for the coarse question the answer is the same: the manager cannot be used at that moment. A caller that needs to tell a failure from a startup still has the exact value from `state()`.

On top of this I add `phases()`, which maps `state()` to the phase and applies `distinctUntilChanged()`. The last step matters because several neighbouring states share a phase, and without it an observer would receive the same value repeatedly. Take the sequence `IDLE`, `INITIATING_LINK`, `SYNCING_INITIATED_LINK`, `ON_INITIATED_LINK`. Today an observer of `state()` gets those four values and has to interpret them. With `phases()` it gets three: `READY`, `CONNECTING`, `LINKED`. The accepting path, `IDLE`, `ACCEPTING_LINK`, `SYNCING_ACCEPTED_LINK`, `ON_ACCEPTED_LINK`, produces exactly the same three, which is what a status display or a reconnect rule would want.

The second need is waiting. `BTDiscoveryManager` calls `scan` directly and `BTNetworkManager` calls `request` from a `flatMap`, while `ScanTask` tests whether the manager is in `IDLE`. That test suggests that a scan started at another moment is probably turned away, although what exactly happens then still has to be checked. So I add `awaitPhase(phase)`, which filters `state()` by phase and takes the first match with `firstOrError()`.

I let `awaitPhase` return a `Single<LinkState>` rather than a `Completable`. For `LinkPhase.LINKED` the emitted value is either `ON_INITIATED_LINK` or `ON_ACCEPTED_LINK`, so the caller learns which side opened the link without a second subscription. A `Single` also chains naturally in front of `request`, which itself returns a `Single<Link>`, and `flatMapCompletable` covers `scan`. I filter `state()` and not `phases()` for the same reason, since the mapped stream has already lost the exact state.

There are limits that the comments should state. `awaitPhase` can only react to what `state()` emits, so whether it completes at once for a manager that is already in the wanted phase depends on whether `state()` replays its current value. It probably does, but I word the comment as the first emitted state, which is true either way. If `state()` terminates without a match, `firstOrError()` signals `NoSuchElementException`, which is better than completing as though the phase had been reached.

Waiting is also not a reservation. Between the emission of `IDLE` and the following call, another party may start a broadcast or a link. I do not try to close that gap, because only an implementation could do so, and the interface has no notion of exclusive use. The comment says that the phase may have changed again by the time the result is used, so that nobody drops their error handling on `request` or `scan`.

Compatibility shapes the rest. `BTLinkManager` implements this interface in Kotlin, so an abstract member would break it. Both new functions therefore have bodies written purely in terms of `state()`, and an implementation may still override them. The enum constants keep their names and their order, so comparisons such as the one in `ScanTask`, and anything relying on `ordinal`, see no difference. The signatures of `request`, `requestMulticast` and `scan` stay as they are.

I do not build the waiting into those three calls. That would change when they act, and a caller that today learns of a refusal quickly might instead wait indefinitely. A short remark in their comments, pointing to `awaitPhase` with `LinkPhase.READY`, makes the option discoverable and leaves the choice to the caller.

A test can use a small fake whose `state()` is backed by a subject. It should pin the phase of all twelve states and check that both four-state sequences above reduce to the same three phases. It should also check that `NONE` followed by `INITIALIZING` yields a single `DOWN`. For `awaitPhase(LinkPhase.LINKED)`, it should push `IDLE`, `ACCEPTING_LINK` and `ON_ACCEPTED_LINK`, and expect `ON_ACCEPTED_LINK` only after the third. Completing the subject after `IDLE` alone should give `NoSuchElementException`.

@@ -14,20 +14,37 @@
     /**
      * States run from setup through broadcasting or scanning to link establishment, with separate
      * initiated and accepted paths for syncing and active use.
+     * Each state belongs to exactly one [LinkPhase].
      */
-    enum class LinkState {
-        ERROR,
-        NONE,
-        INITIALIZING,
-        IDLE,
-        BROADCASTING,
-        SCANNING,
-        INITIATING_LINK,
-        SYNCING_INITIATED_LINK,
-        ACCEPTING_LINK,
-        SYNCING_ACCEPTED_LINK,
-        ON_INITIATED_LINK,
-        ON_ACCEPTED_LINK
+    enum class LinkState(val phase: LinkPhase) {
+        ERROR(LinkPhase.DOWN),
+        NONE(LinkPhase.DOWN),
+        INITIALIZING(LinkPhase.DOWN),
+        IDLE(LinkPhase.READY),
+        BROADCASTING(LinkPhase.BUSY),
+        SCANNING(LinkPhase.BUSY),
+        INITIATING_LINK(LinkPhase.CONNECTING),
+        SYNCING_INITIATED_LINK(LinkPhase.CONNECTING),
+        ACCEPTING_LINK(LinkPhase.CONNECTING),
+        SYNCING_ACCEPTED_LINK(LinkPhase.CONNECTING),
+        ON_INITIATED_LINK(LinkPhase.LINKED),
+        ON_ACCEPTED_LINK(LinkPhase.LINKED)
+    }
+
+    /**
+     * Broad stage of link handling, regardless of which side opens the link.
+     */
+    enum class LinkPhase {
+        /** Not set up, still initializing, or in error. */
+        DOWN,
+        /** Idle. */
+        READY,
+        /** Broadcasting or scanning. */
+        BUSY,
+        /** A link is being opened or synced. */
+        CONNECTING,
+        /** A link is in active use. */
+        LINKED
     }
 
     val macAddress: Int
@@ -39,8 +56,18 @@
     fun state(): Observable<LinkState>
 
     /**
+     * Get an observable of [LinkPhase] values, derived from [state].
+     * Moves between states of the same phase are not repeated.
+     * @return
+     */
+    fun phases(): Observable<LinkPhase> =
+            state().map { it.phase }.distinctUntilChanged()
+
+    /**
      * Attempt to initiate a new [Link] with the target
      * specified by input address.
+     * To wait for an idle manager first, chain this after
+     * [awaitPhase] with [LinkPhase.READY].
      * @param[address] of target
      * @param[forceLowSpeed] - attempt to force link to low-speed mode
      * @return single observing new link
@@ -50,6 +77,8 @@
     /**
      * Attempt to initiate a new multicast [Link] to all targets
      * specified by input address.
+     * To wait for an idle manager first, chain this after
+     * [awaitPhase] with [LinkPhase.READY].
      * @param[address] of members
      * @param[forceLowSpeed] - attempt to force link to low-speed mode
      * @return single observing new link
@@ -89,6 +118,8 @@
 
     /**
      * Scan for a valid link.
+     * To wait for an idle manager first, chain this after
+     * [awaitPhase] with [LinkPhase.READY].
      * @param[millis] to scan for
      * @param[channel] to scan for
      * @param[forceLowSpeed] - attempt to force link to low-speed mode
@@ -97,6 +128,16 @@
     fun scan(millis: Long, channel: Int, forceLowSpeed: Boolean): Completable
 
     /**
+     * Wait for the first state emitted by [state] that belongs to [phase].
+     * The phase may have changed again by the time the result is used.
+     * @param[phase] to wait for
+     * @return single observing the matching state, or [NoSuchElementException]
+     * if [state] completes without one
+     */
+    fun awaitPhase(phase: LinkPhase): Single<LinkState> =
+            state().filter { it.phase == phase }.firstOrError()
+
+    /**
      * Attempt to free any runtime-specific resources.
      */
     fun dispose()
